When a card number or a firm code is entered that does not exist, the customer panel says so only in the small info line under it ("Karta neexistuje" or "Firma neexistuje"). That line has the same colour as an ordinary validity or address line, so the cashier easily misses it and carries on with a customer that was never loaded. These two messages should stand out in a warning colour. Screens that do not want the colouring should be able to turn it off. All texts stay exactly as they are, and valid cards and firms look the same as today.

The panel keeps one Zakaznik and rebuilds every label from it in refresh. For the card row, refresh builds the info text from the validity and, if set, the discount. When kartaExists() is false, it replaces that text with "Karta neexistuje". For the firm row it builds an address line and, when existsFirma is false, replaces it with "Firma neexistuje". Both go into plain TngLabel instances whose foreground is never touched, so a missing card or firm is drawn exactly like a healthy one. That is the weakness. The panel is the only place the user sees whether the lookup in changeKarta or changeFirmaPobocka found anything.

I want those two "does not exist" lines drawn in a warning colour, and the colour should be on by default. PanelFirma and PanelKarta both drive this panel through copyFrom and changeKarta, PanelFirma also through changeFirmaPobocka, and both benefit without changes to their code. A caller that wants the old plain look needs a switch. A boolean setter next to setFirmaMode fits the existing style. Like setFirmaMode, it calls refresh so the change shows at once. A matching getter costs nothing and lets a caller query the state.

The colouring could be done in changeKarta and changeFirmaPobocka, right after the load. The code argues against that. refresh is the single place that turns the held object into label state. copyFrom, clear and setFirmaMode reach the labels only through it, and the file's header comment says so. A copyFrom with a Zakaznik whose card no longer exists must be coloured too. So the colour is decided in refresh, from the same kartaExists() and existsFirma checks that already pick the texts. I also do not invent any extra condition such as an expired card. The object offers only getPlatnostInfo as text, and guessing expiry from that would be fragile.

Labels are reused across refreshes, so a colour set once sticks until something resets it. Every branch of refresh that writes jKartaInfo or jFirmaAdresa must therefore also set their foreground, including the "Bez karty" and "Bez firmy" branches that write a single space. Otherwise clearing the panel after a missing card leaves an invisible red space there, and the next valid card stays red. A small private helper takes the label and a "missing" flag. It applies the warning colour only when the flag and the option are both true, and the normal colour otherwise, so each branch is one call.

The normal colour must be restored, not guessed. I capture jKartaInfo's foreground in jbInit before the first refresh. By then the field initialisers have created the labels, and nothing has coloured them yet. TngLabel is probably a JLabel subclass, so getForeground and setForeground come from the standard component API, like the setText and setVisible the file already uses. If the captured value happened to be null, setForeground(null) makes the label inherit its parent's colour, which is still a sensible plain look. The warning colour is a fixed dark red constant, new Color(192, 0, 0). That needs the java.awt.Color import next to the Font import.

Only the info lines change colour. The bold jKarta and jFirma lines keep showing the entered code. The code is still correct data, and colouring the reason line keeps the emphasis where the explanation is. The VAT line is untouched. It depends on firmaMode and isFirma(), not on existence.

Take a card code that the local database does not know. Today changeKarta loads it, kartaExists() is false, and jKartaInfo shows "Karta neexistuje" in the label's normal foreground. With the new lines the text is identical, but the foreground is the dark red constant. After setHighlightMissing(false), refresh runs again and the same text goes back to the captured normal colour. If clear() follows with highlighting on, isKarta() is false, jKartaInfo gets " ", and markMissing resets it to the normal colour.

For a firm that exists with a discount, adr is street, postcode and town followed by the discount. existsFirma is true, so the line keeps the normal colour both now and after the change. For a firm code that does not exist, adr becomes "Firma neexistuje" and, with highlighting on, turns dark red.

Edge cases: a failed load in changeKarta shows the exception and still calls refresh. The colour then follows whatever kartaExists() reports for the state the object was left in, which matches the existing comment about the text. Turning the option on or off while showing a valid customer changes nothing visible, because the missing flag is false. The header comment and the two comments in refresh that describe the not-exists texts need to mention the colour. The header comment must also list the new setter among the things that call refresh, and say that refresh sets colours as well as texts.

A test should pin down four things. A missing card gives the warning colour on jKartaInfo, and a missing firm gives it on jFirmaAdresa. Switching the option off restores the captured normal colour. A following clear() or a valid customer resets a previously red line. The exact texts must be unchanged in every case, since callers and users rely on them.

@@ -1,11 +1,13 @@
 /*
  * Read-only display of a Zakaznik held by the panel: a card row with holder and info line, a firm
  * row with address line, and a VAT regime line. Each change through copyFrom, clear, changeKarta,
- * changeFirmaPobocka or setFirmaMode updates the held object and then calls refresh. refresh
- * rebuilds all label texts from that object. getZakaznik returns this same object.
+ * changeFirmaPobocka or setFirmaMode updates the held object and then calls refresh; so does
+ * setHighlightMissing. refresh rebuilds all label texts from that object and colours the missing
+ * card and missing firm lines. getZakaznik returns this same object.
  */
 package panels;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -40,6 +42,19 @@
    */
   private Zakaznik zakaznik = new Zakaznik();
   private boolean firmaMode;
+  /**
+   * Colour of the info lines that report a card or a firm that does not exist.
+   */
+  private static final Color COLOR_MISSING = new Color(192, 0, 0);
+  /**
+   * When set, the not-exists texts of the card and the firm are drawn in COLOR_MISSING.
+   */
+  private boolean highlightMissing = true;
+  /**
+   * Foreground of the info lines when nothing is missing, taken from the label before the first
+   * refresh.
+   */
+  private Color normalForeground;
 
   public PanelZakaznik() {
     jbInit();
@@ -58,7 +73,21 @@
     add(jFirma, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 1, 0), 0, 0));
     add(jFirmaAdresa, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 1, 0), 0, 0));
     add(jFlgDph, new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    normalForeground = jKartaInfo.getForeground();
     refresh();
+  }
+
+  /**
+   * Turns the warning colour of the missing card and missing firm texts on or off. It is on by
+   * default.
+   */
+  public void setHighlightMissing(boolean highlightMissing) {
+    this.highlightMissing = highlightMissing;
+    refresh();
+  }
+
+  public boolean isHighlightMissing() {
+    return highlightMissing;
   }
 
   public void setFirmaMode(boolean firmaMode) {
@@ -107,40 +136,53 @@
     if (z.isKarta()) {
       jKarta.setText(TngUtilities.strExt(z.kartaKod, "  ", z.kartaMeno));
       // The info line is the validity text, followed by the discount when kartaZlava is set. For a
-      // card that does not exist, both are replaced by the not-exists text.
+      // card that does not exist, both are replaced by the not-exists text, drawn in the warning
+      // colour when highlighting is on.
       String info = Nat.x("Platnosť: %1", z.getPlatnostInfo());
       if (z.kartaZlava != null)
         info += "   " + Nat.x("Zľava: %1%", TngUtilities.numberToString(z.kartaZlava));
       if (!z.kartaExists())
         info = Nat.x("Karta neexistuje");
       jKartaInfo.setText(info);
+      markMissing(jKartaInfo, !z.kartaExists());
     }
     else {
       jKarta.setText(Nat.x("Bez karty"));
       // A single space instead of empty text keeps the line's height, so the firm rows below do
       // not move up.
       jKartaInfo.setText(" ");
+      markMissing(jKartaInfo, false);
     }
     Firma f = z.odberatel;
     if (f.isFirma()) {
       jFirma.setText(TngUtilities.strExt(f.getFirmaPobocka(), "  ", f.adresa.getNazovOneLine()));
       String adr = TngUtilities.strExt(f.adresa.ulica, ", ", TngUtilities.strExt(f.adresa.psc, " ", f.adresa.mesto));
-      // A missing firm replaces the whole address line. Otherwise the firm discount, if set, is
-      // appended after the address.
+      // A missing firm replaces the whole address line, drawn in the warning colour when
+      // highlighting is on. Otherwise the firm discount, if set, is appended after the address.
       if (!f.existsFirma)
         adr = Nat.x("Firma neexistuje");
       else if (f.zlava != null)
         adr = TngUtilities.strExt(adr, "   ", Nat.x("Zľava: %1%", TngUtilities.numberToString(f.zlava)));
       jFirmaAdresa.setText(TngUtilities.isEmpty(adr) ? " " : adr);
+      markMissing(jFirmaAdresa, !f.existsFirma);
     }
     else {
       jFirma.setText(Nat.x("Bez firmy"));
       jFirmaAdresa.setText(" ");
+      markMissing(jFirmaAdresa, false);
     }
     // The VAT line is visible only in firm mode with a firm set. Its text is still updated while
     // hidden.
     jFlgDph.setVisible(firmaMode && f.isFirma());
     jFlgDph.setText(Nat.x("Režim DPH: %1", getFlgDphName(f.flgDph)));
+  }
+
+  /**
+   * Gives the label the warning colour when it reports something missing and highlighting is on,
+   * and the normal foreground otherwise, so a reused label never keeps an old colour.
+   */
+  private void markMissing(TngLabel label, boolean missing) {
+    label.setForeground(highlightMissing && missing ? COLOR_MISSING : normalForeground);
   }
 
   private static String getFlgDphName(char flgDph) {
